The check dialog always opens with its box unticked, so a screen that wants to show a previously chosen answer, or default to "yes", has no way to do so. Callers should be able to choose the starting state of the box before the dialog appears.

Today the check state lives in the private field isChecked, which starts at false. onViewCreated unconditionally puts uncheckedDrawable on checkButton, and the comment there says the icon matches the initial value of false. The only way the state changes is through taps on the box. A caller that builds the fragment with new CheckDialogFragment() and calls setListener therefore cannot show the box ticked at first, for instance when reopening the dialog with an earlier answer. OK then reports false even though the user was never shown their previous choice.

I want a public setter next to setListener, because that is how callers already configure the fragment before showing it. Putting the state into a new intent extra would also work, but the message extra goes through the intent-builder machinery, and adding an extra there means more wiring than a plain setter needs. The setter stores the flag and, if the view is already bound, updates the icon at once. onViewCreated stops hard-coding the unchecked icon and draws whichever icon matches isChecked. A small private helper picks the drawable so the two callers share one rule. checkButtonClicked can stay as it is, because it already keeps icon and flag in step.

The edge case is timing. If setChecked is called before the view exists, checkButton is still null, so the setter only records the flag and onViewCreated draws the right icon later. If it is called while the dialog is showing, checkButton is bound and the icon changes right away. The default stays false, so callers that never call the setter still see an unticked box and get the same result as today. The class comment saying the box starts unchecked needs a qualifier.

For example, new fragment with no setter call: the box shows the unselect icon, and OK reports false, as now. With setChecked(true) before showing: today that is impossible. With the new lines the box opens with the select icon and OK without a tap reports true, while one tap gives false. A test should pin down both orders, setter before and after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style fragment that shows a message, a check box the user can toggle, and an OK button.
  * onViewCreated displays the message taken from the "message" extra and starts the check box
- * unchecked. Each tap on the box flips isChecked and swaps the icon. OK reports the final state to
+ * unchecked, unless setChecked chose another starting state. Each tap on the box flips isChecked
+ * and swaps the icon. OK reports the final state to
  * the listener registered through setListener, which must be called before OK is pressed.
  */
 package com.bralanor.fragment;
@@ -68,12 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageTextView.setText(message);
-        // The starting icon matches the initial isChecked value of false.
-        checkButton.setImageDrawable(uncheckedDrawable);
+        // The starting icon matches isChecked, which is false unless setChecked was called.
+        updateCheckDrawable();
     }
 
     public void setListener(Listener listener) {
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the check state, for example to show the box already ticked. May be called before the
+     * view exists; the icon then follows once onViewCreated runs.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        if (checkButton != null) {
+            updateCheckDrawable();
+        }
+    }
+
+    private void updateCheckDrawable() {
+        checkButton.setImageDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
     }
 
     @Override
